RegionProductsBlockViewModel only ever requests the first catalog page, at most 50 cards per category, so everything beyond that is unreachable from the region's product block. Please let the screen ask for more by calling `loadMoreProducts()`. New cards should be appended to `state`, leaving the cards already there in their places. A category whose request fails should get the same page again on the next call, and a category with nothing left should not be asked again. Page loads of a previous region must never overwrite or mix into a newer region's list. The initial load should request the same URLs as today.

The limit comes from how the catalog URL is built. Each URL joins a category key, the catalog path, the category query and `PRODUCT_PARAMS_PART`, and that constant has `page=1` and `limit=50` baked into it. The URLs live in a local `productUrlList`, which is used for one round of requests and then forgotten. Once the result is in `state`, the view model no longer knows which categories it came from, so it has nothing to continue from.

So two things are needed: the page number has to become a variable, and the view model has to remember the categories of the current region. I could simply raise the limit in the constant, but that makes the first load heavier for everyone, still leaves a ceiling, and relies on the server accepting a larger value. Paging with the existing `page` parameter uses what the request already contains.

The simplest paging state would be one page counter for the whole view model, but it fits the error handling badly. Each catalog request is wrapped in its own try block, and a failure contributes an empty list. With a shared counter, a category that fails on page 2 while the others succeed would be asked for page 3 next, and its page 2 would be lost silently. I therefore keep the page number per category, in a small private class that also builds the URL for its next page.

For that class, the outcome of a request decides what happens next. A non-empty page advances the counter. An empty page marks the category as exhausted, and later rounds skip it. An exception changes nothing, so the same page is requested again in the next round. I use an empty page as the end signal rather than one with fewer than 50 cards, because `getProducts` probably maps the response and might drop some entries. A short page is then no proof that the category is finished, and the cost of being careful is one extra request per category.

Take one category with key "shardA" and query "q=x", and marketing info "a=1;b=2". Today this gives "shardA/catalog?q=x&sort=popular&page=1&limit=50&a=1&b=2" and nothing further can be requested. With the new code the first load requests exactly the same string, because the sort part, the page and the limit part are joined in the same order. A call to `loadMoreProducts()` after a non-empty first page then requests the same URL with `page=2`.

Now take two categories that both delivered page 1. On the next call the first one fails and the second one returns 50 cards. `state` grows by those 50 cards, the first category stays at page 2 and the second moves on to page 3. The following call asks for page 2 of the first and page 3 of the second, so no page is skipped. The same rule covers a failure in the initial load: that category is asked for page 1 again when more cards are requested.

Order needs some care. The present code shuffles the complete result, which is fine for a single load. Shuffling the whole list again for every page would move cards while the user is scrolling through them. I shuffle only the new batch and put it behind the cards already shown. For the first page the shown list is passed as empty, so `state` is still replaced by one shuffled list, assigned once after every request has finished.

Calls to `loadMoreProducts()` will probably come from a scroll listener, which can fire many times in a row. The method therefore returns at once while a page job is active, otherwise two rounds would request the same pages and append duplicates. It also returns when every remembered category is exhausted. That check is true for an empty list as well, so a call made before the region's categories are known does nothing.

Changing the region is the riskiest part. The setter forgets the remembered categories as soon as an id is assigned, so nobody can page through the old region while the new one is being resolved. When the new region's categories arrive, I cancel the page job that may still be running before starting the first page. The catch block in the fetch also catches a cancellation, but `awaitAll` in the cancelled parent coroutine still throws, so the old result never reaches `state`. This also settles a race in the present code, where two first-page loads can overlap and the one that finishes last wins. If -1 is assigned, the old list stays in `state` and can no longer be extended, although a page that is already loading may still complete it.

Initialisation order matters too. The `init` block assigns `regionId`, so the setter runs during construction. The new properties have to be declared above that block, otherwise their initialisers would run afterwards and reset what the setter has stored. I place them next to `state` and `openProductCommand` and leave a comment saying why. The counters need no locking, because the coroutines start from `viewModelScope`, which runs on the main thread.

Existing users are not affected. The constructor keeps its parameters, so the dependency injection definition that creates the view model still compiles, and RegionProductsBlockFragment keeps calling `createProductUrl` as before. Until that fragment calls the new method, it sees only the first page. I leave one limit in place: if popularity shifts between two requests, a card can appear on two pages, and I do not filter such repeats, just as the present code does not filter repeats between categories.

Tests should use a fake interactor that records the URLs it receives. They should pin the exact page 1 URL, the step to `page=2`, and the unchanged position of the cards already shown. Further cases should cover a failed category being retried on the same page, an exhausted category being left alone, and a second call during a running load sending no requests. The last case holds back a page of one region, switches to another region, and checks that only the cards of the newer region end up in `state`.

@@ -2,7 +2,8 @@
  * Loads product cards for a region and publishes them in shuffled order through `state`, and turns
  * a card tap into a one-shot URL event. Assigning `regionId` starts the chain: fetch marketing
  * info, then the region's tag ids, map the tags to category shard keys and queries, build one
- * catalog URL per shard, and fetch all of them in parallel. `init` routes the constructor id
+ * catalog URL per shard, and fetch the first page of all of them in parallel. `loadMoreProducts`
+ * appends the following pages, shuffling only the new cards. `init` routes the constructor id
  * through that setter, so loading starts on creation. Network errors in the first two steps show
  * the offline dialog.
  */
@@ -18,6 +19,7 @@
 import com.melrovio.travelModule.regions.data.productCategories
 import com.melrovio.travelModule.regions.domain.RegionZoneInteractor
 import com.melrovio.travelModule.regions.domain.RegionsListInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -30,10 +32,16 @@
     val state: MutableLiveData<List<ProductCard>> = MutableLiveData()
     val openProductCommand = SingleLiveEvent<String>()
 
+    // Must stay above `init`, which runs the `regionId` setter that writes to them.
+    private var catalogFeeds: List<CatalogFeed> = emptyList()
+    private var pageJob: Job? = null
+
     var regionId: Long
         get() = _regionId
         set(value) {
             _regionId = value
+            // No further pages of the previous region can be requested from here on.
+            catalogFeeds = emptyList()
             // -1 stores the id but loads nothing, so `state` keeps its previous list.
             if (_regionId != NO_REGION_ID) {
                 doSafeWork({ regionZoneInteractor.getMarketingInfo() }, { marketingInfoResult ->
@@ -60,27 +68,12 @@
                         }
                         // E.g. key "shardA", query "q=x" and marketing "a=1;b=2" give
                         // "shardA/catalog?q=x&sort=popular&page=1&limit=50&a=1&b=2".
-                        val productUrlList: List<String> = categoryList.map { category ->
-                            "${category.key}$CATALOG_PATH?${category.value}$PRODUCT_PARAMS_PART&${marketingParams.replace(";", "&")}"
+                        catalogFeeds = categoryList.map { category ->
+                            CatalogFeed("${category.key}$CATALOG_PATH?${category.value}", marketingParams.replace(";", "&"))
                         }
-                        // All requests run concurrently, and `state` is assigned once, after every
-                        // one has finished.
-                        viewModelScope.launch {
-                            state.value = productUrlList
-                                .map {
-                                    async {
-                                        // A failed catalog request contributes no products
-                                        try {
-                                            regionZoneInteractor.getProducts(it)
-                                        } catch (e: Exception) {
-                                            emptyList()
-                                        }
-                                    }
-                                }
-                                .awaitAll()
-                                .flatten()
-                                .shuffled()
-                        }
+                        // A page still loading for the previous region must not reach `state`.
+                        pageJob?.cancel()
+                        loadPages(emptyList())
 
                     }, { error ->
                         if (error is ResultWrapper.NetworkError) {
@@ -99,6 +92,45 @@
         regionId = _regionId
     }
 
+    /**
+     * Appends the next page of each category to `state`. Does nothing while a page is loading,
+     * before the region's categories are known, or once every category has run out of cards.
+     */
+    fun loadMoreProducts() {
+        if (pageJob?.isActive == true || catalogFeeds.all { it.isExhausted }) return
+        loadPages(state.value.orEmpty())
+    }
+
+    private fun loadPages(shownProducts: List<ProductCard>) {
+        pageJob = viewModelScope.launch {
+            // All requests run concurrently, and `state` is assigned once, after every one has
+            // finished. Only the new cards are shuffled, so the shown ones keep their places.
+            state.value = shownProducts + catalogFeeds
+                .filterNot { it.isExhausted }
+                .map { feed -> async { fetchNextPage(feed) } }
+                .awaitAll()
+                .flatten()
+                .shuffled()
+        }
+    }
+
+    // A failed request contributes no products and keeps its page, so the next load retries it.
+    private suspend fun fetchNextPage(feed: CatalogFeed): List<ProductCard> = try {
+        regionZoneInteractor.getProducts(feed.nextPageUrl).also {
+            if (it.isEmpty()) feed.isExhausted = true else feed.nextPage++
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    // One category of the current region and its paging position.
+    private class CatalogFeed(private val catalogUrl: String, private val marketingParams: String) {
+        var nextPage = 1
+        var isExhausted = false
+        val nextPageUrl: String
+            get() = "$catalogUrl$PRODUCT_SORT_PART&page=$nextPage$PRODUCT_LIMIT_PART&$marketingParams"
+    }
+
     fun createProductUrl(productCard: ProductCard) {
         // Only emits the card's URL; the observer does the opening.
         openProductCommand.value = productCard.productUrl
@@ -108,8 +140,9 @@
         private const val NO_REGION_ID = -1L
         private const val CATALOG_PATH = "/catalog"
         /**
-         * Starts with '&' because it is appended directly after the category query.
+         * Both parts start with '&' because they are appended directly after another parameter.
          */
-        private const val PRODUCT_PARAMS_PART = "&sort=popular&page=1&limit=50"
+        private const val PRODUCT_SORT_PART = "&sort=popular"
+        private const val PRODUCT_LIMIT_PART = "&limit=50"
     }
 }
